The red POWER UP label that plays over a buffed goblin simply appears partway through the animation, sits fixed above the monster's head, and then vanishes on the frame the effect is removed. It reads as a static caption blinking on and off, and it is easy to miss in a crowd. We want it to behave like floating combat text: drift gently upward from its current spot, stay fully readable for the first half of its time on screen, then fade away completely as the animation finishes. It must still follow a moving goblin.

The label has only two states at the moment. Once the animation's key frame index reaches 5, every draw puts `powerMsg` at the target's x and at the target's y plus height, and draws it with the plain `parentAlpha`. Before that index it is not drawn at all. With a frame duration of 0.06 and 13 frames, it is on screen from about 0.30 s to 0.78 s, at full strength throughout, and is then gone. Nothing in the drawing depends on how long it has been showing, which is why it blinks on and off.

What I need is a measure of how far through its visible window the label is. The effect already has a clock, `effectTime`, which the label condition itself uses to choose the frame index. The window starts at frame 5 and ends when frame 13 would begin, so progress is the elapsed time since the start frame divided by the length of the eight remaining frames. That gives 0 when the label appears and 1 when the animation is over, and both the climb and the fade can be worked out from it.

I could attach scene2d actions to the label instead, but it is drawn by hand from this actor's `draw`, and from these lines nothing calls `act` on it. I would have to drive it separately and keep a second clock in step with the animation. Deriving everything from `effectTime` keeps the text and the sprite together without extra effort. It also means the climb is an offset from the goblin's current position and not an accumulated coordinate, so a walking goblin still carries its label along.

Reuse matters too. `GoblinMonster` takes these effects from a pool and calls `init` with itself, so one instance can serve several buffs in turn. If I faded by changing the label's own colour, the next use would begin with a transparent label unless something restored it. Multiplying the alpha handed to `powerMsg.draw` avoids that: the red colour is untouched and there is nothing to reset. I do rely on `effectTime` starting afresh on each reuse. That is probably taken care of in the parent class, and the existing animation needs it just as much, but it is worth checking.

For the motion I take a climb of 24 units with a quadratic ease-out, so the text lifts quickly and settles. The fade is linear over the second half of the window, because the words need to be legible before they start to disappear and the whole window is only about 0.48 s. Both figures become named constants, as does the start frame. The frame count becomes one as well, since it now sizes the array and also marks the end of the window, and those two uses must not drift apart.

Take a goblin with y 100 and height 80. At an `effectTime` of 0.36 the present lines place the label at y 180 with full alpha. Under the new ones progress is 0.125, the eased value is about 0.234, and the label sits near 185.6, still fully opaque. At 0.66 the present lines give 180 and full alpha again. The new ones give a progress of 0.75, a height of 202.5 and half the parent alpha.

The ends need care. Float division can leave the time at which index 5 is reached a hair away from the computed start, and the last draw normally lands somewhat past 0.78 s, so progress is clamped between 0 and 1. On the frame where the actor is removed the index stays on the last one and the label block still runs. Today that paints a full-strength label one final time. With progress at 1 the alpha is 0, so that draw shows nothing, and the label slips away instead of being cut off. The comment there has to say so.

The rest of the block keeps its behaviour. The label begins at the same frame, its x still comes from the target, and the idle check still suppresses drawing. The text is not touched. No public signature changes, so the call that obtains the effect and binds a goblin works as it does now. The description at the top of the class should mention the climb and the fade, because it currently says only that the label is shown.

A test should pin down the arithmetic at a few times: no climb and full alpha at 0.30 s, full alpha still at the midpoint of 0.54 s, and a 24 unit climb with zero alpha at 0.78 s and anything later. A second case should move the target between two draws and confirm that the label shifts with it on top of the climb. A third should run one instance through twice, with its clock restarted, and confirm that the second label starts opaque. How fast 24 units feels in play is best judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot power-up animation over a monster and shows a red POWER UP label above it
- * partway through. init binds the target. draw tracks the target's current position each frame and
+ * partway through. The label climbs while it is shown and fades out as the animation ends.
+ * init binds the target. draw tracks the target's current position each frame and
  * removes the actor once the animation ends or the target is gone.
  */
 package com.zalnerex.dh.game.defence.effect.monster;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.zalnerex.dh.game.defence.bean.monster.MonsterActor;
@@ -21,6 +24,15 @@
 * 고블린 스킬(버프)
 * */
 public class GoblinSkill01 extends EffectActor {
+    /** Number of frames in the animation. */
+    private static final int FRAME_COUNT = 13;
+    /** Index of the first frame on which the label is shown. */
+    private static final int LABEL_START_FRAME = 5;
+    /** How far the label climbs by the end of the animation. */
+    private static final float LABEL_RISE = 24f;
+    /** Share of the label's time on screen that passes before it starts to fade. */
+    private static final float LABEL_FADE_START = 0.5f;
+
     /**
      * Built once and reused; width 120 with centre alignment centres the text in a 120-wide box
      * starting at the target's x.
@@ -30,7 +42,7 @@
     public GoblinSkill01()
     {
         duration = 0.06f;
-        TextureRegion[] frames = new TextureRegion[13];
+        TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
 
         TextureAtlas atlas = Assets.manager.get("image/effect/monster/goblinUp.atlas", TextureAtlas.class);
         for(int i = 0; i< frames.length; i++)
@@ -74,12 +86,37 @@
         }
 
         // Frame 5 comes at 5 × 0.06 = 0.30 s. After the animation ends the index stays on the last
-        // frame, so the label is still drawn on the removal frame.
-        if(effect.getKeyFrameIndex(effectTime)>=5) {
-            powerMsg.setPosition(targetMonster.getX(), targetMonster.getY() + targetMonster.getHeight());
+        // frame, so this still runs on the removal frame, where the label has faded to nothing.
+        if(effect.getKeyFrameIndex(effectTime)>=LABEL_START_FRAME) {
+            float progress = getLabelProgress();
+            float rise = LABEL_RISE * Interpolation.pow2Out.apply(progress);
+            powerMsg.setPosition(targetMonster.getX(), targetMonster.getY() + targetMonster.getHeight() + rise);
             if(!GameUtils.isIdle) {
-                powerMsg.draw(batch, parentAlpha);
+                // Faded through the draw alpha, so the label's own colour stays intact for reuse.
+                powerMsg.draw(batch, parentAlpha * getLabelAlpha(progress));
             }
         }
     }
+
+    /**
+     * How much of the label's time on screen has passed: 0 when it appears, 1 once the animation
+     * has ended.
+     */
+    private float getLabelProgress()
+    {
+        float start = LABEL_START_FRAME * duration;
+        float end = FRAME_COUNT * duration;
+        return MathUtils.clamp((effectTime - start) / (end - start), 0f, 1f);
+    }
+
+    /**
+     * Opaque until LABEL_FADE_START, then falls evenly to 0 at progress 1.
+     */
+    private float getLabelAlpha(float progress)
+    {
+        if(progress <= LABEL_FADE_START){
+            return 1f;
+        }
+        return 1f - (progress - LABEL_FADE_START) / (1f - LABEL_FADE_START);
+    }
 }
